When a user pulls for more wallet transactions, the list never says how that ended. Reaching the last page is silent, and a failed later page shows the "no records" view despite rows already loaded. Give brief feedback in both cases and keep those rows.

The observer treats every null result alike: it calls showNoErrorView with "没有交易记录~" and returns. That text suits a first page, but on a later page it is false, because the user already has transactions, and the empty view probably takes the place of the list. The other quiet outcome is a short page. When list.size() is below pageSize, load-more is switched off with no message, so a user who pulls again cannot tell a finished list from a stuck one.

Both outcomes can be told apart with pageIndex, which at these points should still be the number of the page being handled. I rely on it moving on only after a page has been fully processed, so the checks have to run before that. A value above 1 then means that an earlier page was delivered and there are rows worth keeping. I prefer a toast to another full-screen view, since the list should stay readable and the message is only a passing one. Load-more keeps being disabled on a short page, so the notice does not alter when paging stops.

Take a null result with pageIndex at 3. Today it gives the "没有交易记录~" view; with the change it gives the toast "加载失败，请重试" and returns early, leaving the rows and pageIndex alone so that another pull asks for page 3 again. With pageSize 20, a second page of 7 rows today only turns load-more off; it will also show "没有更多记录了". An empty second page after exactly 20 rows gets the same notice, and there it matters most, because nothing new appears at all.

A first page of 7 rows stays silent, because the user has not asked for more, and a null first page still shows the empty view. A test should pin down those two cases beside the later-page ones, and check that a full later page shows no toast. WalletActivity opens this screen with a plain intent and WalletAdapter only touches temps, so neither needs to change.

@@ -8,6 +8,7 @@
 package com.fenvera.dan.ui.wallet;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -97,9 +98,14 @@
                 // Both spinners are stopped for every result, including null, whichever gesture
                 // started the request.
                 stopSmartRefresh();
-                // A null result shows the empty view and leaves pageIndex unchanged, so the next
-                // request asks for the same page again.
+                // A null result leaves pageIndex unchanged, so the next request asks for the same
+                // page again. On a later page the loaded rows stay on screen and a toast reports
+                // the failure; on the first page the empty view is shown.
                 if (bean == null) {
+                    if (pageIndex > 1) {
+                        Toast.makeText(WalletListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showNoErrorView("没有交易记录~");
                     return;
                 }
@@ -124,6 +130,11 @@
                 // With pageSize 20, a full page of 20 keeps load-more on, while a page of 7 is
                 // taken as the last one and turns it off.
                 if (list.size() < pageSize) {
+                    // Only a load-more announces the end of the list; a short first page is
+                    // complete on its own and needs no notice.
+                    if (pageIndex > 1) {
+                        Toast.makeText(WalletListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     binding.smartRefreshLayout.setEnableLoadMore(true);
